The clock comparison methods on TimeProbe3 always read the machine's own wall clock. The branch for a clock that has gone backwards can therefore be reached only if the system time is stepped back between two calls, and the choice between the other two depends on millisecond timing.

We want whoever creates a probe to be able to supply the source of millisecond readings that all four comparisons use, so each branch can be exercised on purpose. A probe created without arguments must keep using the system clock as today. The methods that return a Date are out of scope.

Each of the four compareClock methods stores System.currentTimeMillis() in ts, reads the clock again for a less-than test, and reads it a third time for an equality test if the first test fails. All of those readings are hard-wired to the system clock. The outcome therefore depends on when the calls happen to run, and the comment on compareClockThird admits as much when it says tests cannot rely on a particular branch. The most interesting case, a clock stepped back, needs somebody to move the machine's time at exactly the right moment.

What is missing is a way to say where the readings come from. I want the instance to hold that source, given at construction, and all four methods to ask it instead of calling System directly. Covering only one of the methods would be odd, since their conditions are the same and a caller who supplies a clock would expect every comparison to honour it.

For the type I choose LongSupplier from java.util.function. A java.time.Clock is the obvious alternative, but its ready-made fixed form never moves, and a scripted sequence of readings would need a subclass with several methods to fill in. A supplier of long is exactly what these lines consume, and a lambda over a list of numbers is enough to drive them. Passing the clock as a parameter to each method would work too, but keeping the present signatures alongside would double the number of public comparison methods. Both types need Java 8, as does the method reference I use for the default; I assume the project builds at that level or later, which is worth checking.

Take the readings 5000 and then 4998. Under the present lines that sequence occurs only if the system clock really moves back by two milliseconds between the calls. With a supplier that returns those two values, ts is 5000, 4998 < 5000 holds, the first branch prints, and the supplier is asked exactly twice. With 5000, 5000 and 5001 the less-than test fails, the third reading is not equal to ts, and the last branch prints. That second sequence can already happen today when a millisecond ticks over between the calls, but nobody can ask for it.

I deliberately keep the number and order of readings. Storing the second reading in a local and testing it twice would look tidier, but it would remove the window in which the clock ticks between the two tests, and so change which branch a system-clock probe can take. Swapping only the source leaves the control flow as it is.

Existing callers who write new TimeProbe3() must still compile. Declaring a constructor with a parameter removes the implicit one, so I have to spell out a public no-argument constructor that passes System::currentTimeMillis along. Every comparison on such a probe then reads the same system call as before. I add no special handling for a null supplier; it would fail at the first comparison, which seems acceptable for an argument that is only passed by choice.

Two comments stop being true. The class comment says instances carry no state, yet they now hold a clock, so it should say that instances reading the same clock are interchangeable. The remark on compareClockThird has to say that a supplied clock does let a test pick the branch. The new constructor's comment should also state its limit: the methods returning a Date keep using the system clock, because the supplied source is meant for the comparisons alone.

A test should feed each of the four methods a scripted supplier and pin down the readings consumed: two for 5000, 4998, and three for both 5000, 5000, 5000 and 5000, 5000, 5001. Since all three branches make the same decode call, the printed line probably does not tell them apart, so the count separates the backwards case from the rest, while equal and later need a debugger or coverage to distinguish. One more check should create a probe with no arguments and confirm that a comparison still completes.

@@ -4,11 +4,30 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Instances carry no state, so a single shared instance behaves the same as several.
+ * The only state an instance carries is the clock that its compareClock methods read, so
+ * instances that read the same clock are interchangeable.
  */
 public class TimeProbe3 {
+
+    private final LongSupplier clock;
+
+    /**
+     * Compares readings of the system wall clock.
+     */
+    public TimeProbe3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The compareClock methods take their readings, in milliseconds, from the given clock. The
+     * methods that return a Date keep using the system clock.
+     */
+    public TimeProbe3(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void printDecoded(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -107,10 +126,10 @@
     public void compareClockFirst() {
         // Example of the first branch: ts=5000, then the clock is stepped back and the second read
         // gives 4998, which is less than ts, so the first string prints and no third read happens.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = clock.getAsLong();
+        if (clock.getAsLong() < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -125,10 +144,10 @@
     }
 
     public void compareClockSecond() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = clock.getAsLong();
+        if (clock.getAsLong() < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -165,14 +184,14 @@
     }
 
     /**
-     * Which line prints depends on the timing between calls, so tests cannot rely on a particular
-     * branch.
+     * With the system clock, which line prints depends on the timing between calls. A test that
+     * relies on a particular branch has to supply its own clock.
      */
     public void compareClockThird() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = clock.getAsLong();
+        if (clock.getAsLong() < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -256,10 +275,10 @@
      * can skip the equality branch.
      */
     public void compareClockFourth() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = clock.getAsLong();
+        if (clock.getAsLong() < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
